The call button on the event detail card is awkward to use. Without the phone permission, the first tap only brings up the permission prompt. Granting it places no call, so the user has to tap again, and refusing it leaves no way to reach the number at all. A card with no number still tries to call "tel:" or "tel:null". On a device with no phone app, the tap can crash.

Wanted:
- Granting the permission places the call straight away.
- Refusing it opens the dialer with the number filled in.
- A missing number shows a toast, the same way a missing location does.
- A device that cannot handle the call shows a toast instead of failing.

Today the call button's click handler checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and stops. If the permission is present, it builds an ACTION_CALL intent with "tel:" plus the trimmed someTitle2 argument, attaches the custom animations and starts it. The comment above that branch already admits the gap: the first tap places no call, and only a later tap dials, once the permission has been granted.

The fragment asks for the permission but never listens for the answer, because it has no onRequestPermissionsResult. So the system dialog closes and nothing follows. If the user says yes, they have to notice that nothing happened and tap again. If the user says no, and especially if they tick "don't ask again", every later tap silently requests and is silently refused. The event's number is then unreachable from the card, even though it is printed right there in eventNumber.

The fix that fits the fragment's own flow is to handle the permission answer in the fragment. The request is made with the fragment's own requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult. Granted means place the call the same way the granted branch does now. Refused means fall back to ACTION_DIAL. That intent needs no permission: it opens the dialer with the number typed in and leaves the user to press call. This respects the refusal and still gets the user to the number.

I considered always using ACTION_DIAL and dropping the permission request. That would change what the button does for users who have already granted CALL_PHONE: they expect one tap to call, as the current comment describes. Keeping ACTION_CALL for granted users and adding the dialer only as the fallback leaves the existing path alone.

Both paths need the same intent data and the same animations. So I will pull the body of today's else branch into one helper that takes the intent, sets "tel:" plus the trimmed someTitle2, and starts it with the ActivityOptions built from R.anim.animation and R.anim.animation2. Two tiny wrappers, placeCall and openDialer, pick ACTION_CALL or ACTION_DIAL. The click handler's granted branch becomes a call to placeCall, and the permission callback chooses between the two. That keeps one place deciding how the number is dialled, and the comment that says it dials the same value eventNumber displays moves with it.

The request code is the literal 1 today. Because the callback now has to match on it, I will give it a named constant, CALL_PERMISSION_REQUEST, set to 1, and use it in both places. The numeric value stays 1, so nothing observable about the request changes. Naming it keeps the two uses from drifting apart. It also keeps it from being confused with the like request id "1", which is a string on a different channel entirely.

The callback has four cases. Results for some other request code are ignored after the super call. An empty grantResults array means the request was interrupted or cancelled. That is not a refusal, so I will do nothing rather than open a dialer the user did not ask for. A first element equal to PERMISSION_GRANTED places the call. Anything else opens the dialer. The answer can also arrive after the fragment has been detached, for example if the activity was finishing. Since both paths reach getActivity() and getArguments(), the callback returns early unless isAdded() is true.

The missing-number case is a related gap the card already solves for locations. The location handler treats a blank link or the literal text "null" as "Location Info not available.!" and starts nothing. The call handler has no such check, so a missing number becomes "tel:" or "tel:null". That is sent as ACTION_CALL with permission, and with the new fallback it would also go to the dialer. I will add a hasEventNumber check that applies the same rule to the trimmed someTitle2 and shows "Contact number not available.!" as a long toast. The check runs before the permission check, so a card with nothing to dial does not even ask for CALL_PHONE.

The last piece is the device with no app for the intent. A tablet without telephony has no activity for ACTION_CALL or ACTION_DIAL, and startActivity throws ActivityNotFoundException. With a dialer fallback this becomes much easier to reach, so the shared helper catches that exception and shows a long toast instead. This needs an import of android.content.ActivityNotFoundException; nothing else new is imported. onRequestPermissionsResult is an override on the androidx Fragment the class already extends, so no annotation import is needed.

Two examples. Take someTitle2 as "0471 2345678" with CALL_PHONE not yet granted. Today the tap shows the prompt, the user grants it, and nothing else happens until a second tap starts ACTION_CALL with "tel:0471 2345678". With the new lines, the same grant goes through onRequestPermissionsResult with code 1 and a granted result, and placeCall starts ACTION_CALL with that data at once. If the user refuses instead, today nothing happens. Now ACTION_DIAL opens with "tel:0471 2345678".

Second example: someTitle2 is "null" and CALL_PHONE is granted. Today the tap starts ACTION_CALL for "tel:null". With the new lines, hasEventNumber returns false, the toast appears and no intent is started. A number of "   " behaves the same way, because both the check and the intent data trim the value.

Other comments need mending. The comment above the old permission branch, which says a later tap dials, becomes false and is replaced by one describing the callback. The class header comment only covers the bundle and the like request. I will add a sentence there saying the call button falls back to the dialer and waits for the permission answer, so a reader of the header knows the fragment now handles permission results too. The like flow, the location flow and the bundle keys are untouched.

A test should pin these behaviours down:
- A permission result with code 1 and PERMISSION_GRANTED starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number.
- A denied result starts ACTION_DIAL with the same data.
- An empty result array and an unrelated request code start nothing.
- A "null" or blank number shows the toast and neither requests the permission nor starts an intent.
- With no activity able to resolve the intent, a tap shows the toast rather than throwing.

@@ -4,11 +4,14 @@
  * builds the views from it, the click handlers read it, and the like callback rewrites the flag
  * and count inside it. A like is sent encrypted through TokenRequestSender with request id "1".
  * The listener from initCallback answers that id alone and updates the heart icon and count when
- * the server reports success.
+ * the server reports success. The call button dials someTitle2 directly when CALL_PHONE is held;
+ * otherwise it asks for it and, once answered, either places the call or opens the dialer with the
+ * number filled in.
  */
 package app.event.ui;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +57,9 @@
 
     String deviceId;
     SharedPreferences prefs;
+
+    // Request code used when the call button asks for CALL_PHONE.
+    static final int CALL_PERMISSION_REQUEST = 1;
 
     public EventDetailFragment() {
 
@@ -207,24 +213,20 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Without CALL_PHONE the tap only requests it with request code 1 and
-                        // places no call; a later tap, once the permission is granted, dials.
-                        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), android.Manifest.permission.CALL_PHONE
+                        // A blank number, or the literal text "null", counts as no number, the
+                        // same rule the location button uses; a toast is shown and nothing is
+                        // requested or dialled.
+                        if (!hasEventNumber()) {
+                            Toast.makeText(getActivity().getApplicationContext(),"Contact number not available.!",Toast.LENGTH_LONG).show();
+                        } else if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), android.Manifest.permission.CALL_PHONE
                         )
                                 != PackageManager.PERMISSION_GRANTED) {
-
-                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                            // Without CALL_PHONE the tap requests it; onRequestPermissionsResult
+                            // then places the call if it is granted, or opens the dialer with the
+                            // number filled in if it is refused.
+                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                         } else {
-                            Intent emIntent = new Intent(Intent.ACTION_CALL);
-                            // Dials the same someTitle2 value that eventNumber displays, trimmed
-                            // and prefixed with tel:. ACTION_CALL places the call directly instead
-                            // of opening the dialer.
-                            emIntent.setData(Uri.parse("tel:" + (getArguments().getString("someTitle2",
-                                    "").trim())));
-                            ActivityOptions opt =
-                                    ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(),
-                                            R.anim.animation, R.anim.animation2);
-                            startActivity(emIntent,opt.toBundle());
+                            placeCall();
                         }
                     }
                 }
@@ -248,6 +250,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call button's request is handled here. The answer can arrive after the
+        // fragment has been detached, in which case there is nothing to start from.
+        if (requestCode != CALL_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    // True when someTitle2 holds something to dial: not blank and not the literal text "null".
+    boolean hasEventNumber() {
+        String number = getArguments().getString("someTitle2", "").trim();
+        return !(number.equals("null") || number.equals(""));
+    }
+
+    // Calls someTitle2 directly with ACTION_CALL; the caller has already checked CALL_PHONE.
+    void placeCall() {
+        startPhoneIntent(new Intent(Intent.ACTION_CALL));
+    }
+
+    // Opens the dialer with someTitle2 filled in; ACTION_DIAL needs no permission and leaves
+    // the user to press call.
+    void openDialer() {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL));
+    }
+
+    // Dials the same someTitle2 value that eventNumber displays, trimmed and prefixed with tel:,
+    // using the custom enter and exit animations. A device with no app for the intent gets a
+    // toast instead of a crash.
+    void startPhoneIntent(Intent phoneIntent) {
+        phoneIntent.setData(Uri.parse("tel:" + (getArguments().getString("someTitle2",
+                "").trim())));
+        ActivityOptions opt =
+                ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(),
+                        R.anim.animation, R.anim.animation2);
+        try {
+            startActivity(phoneIntent,opt.toBundle());
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity().getApplicationContext(),"No app available to place the call.!",Toast.LENGTH_LONG).show();
+        }
     }
 
     // Handles the answers to the like request, which is sent with request id "1".
